Recovery records still announce themselves as alerts. The notify type already treats the recover level as a mere hint, yet the mail title and the notification title say "告警" whatever the level is, so a message that a problem is over reads like a new problem. The summary also says nothing about whether an alert is still open.

Make the mail title and notification title say "恢复" for recovery records, and end the summary with one more line giving the state: "待处理", "已解决" or "已恢复". Titles of ordinary alerts, notify types and the existing summary lines must stay as they are.

The record speaks to people through a handful of short texts, and those texts disagree with each other about recoveries. getNotifyType compares level with AlertRule.LEVEL_RECOVER and returns 1 for a recovery and 2 for everything else. The comment there says the recover level is notified as a hint and the other levels as errors. So the class already knows that a recovery is a different kind of event.

The two titles ignore that knowledge. getMailTitle closes with a fixed "告警", and getNotifyTitle returns the same fixed word. Neither looks at level. The mail title matters most, because the alert notify listener hands it to the mail helper as the subject, and a subject line is often all that somebody on call reads.

Take a record with alert name A, resource type DB, resource db1, rule cpu and level equal to AlertRule.LEVEL_RECOVER. Today its mail title is 'A==>[DB]db1==>cpu==>告警', which is exactly what the original alert for the same rule produces. Its notify type is 1 while its notify title is "告警". With the new lines the mail title becomes 'A==>[DB]db1==>cpu==>恢复', the notify title is "恢复" and the type is still 1, so the three finally agree.

The summary has a related gap. It names the resource, the rule and the alert configuration, and stops there. Someone who opens a notification some time after it was raised cannot tell from the summary whether the alert still wants attention. The class declares VALID_SOLVED as 0 and VALID_PENDING as 1, so solved against pending is a distinction the model means to carry, and the boolean valid on the record is probably how that value arrives. I read true as pending and false as solved, and the code that fills the field from storage should be checked against that reading.

The smallest repair would be to repeat the level comparison in getMailTitle and again in getNotifyTitle. That gives three copies of one decision, and the summary would need a fourth that also looks at valid. The present inconsistency is what happens when each method decides alone, so I prefer one place that settles the state and lets every text ask it.

A private nested enum, NotifyState, fits that well. It has three constants, PENDING, SOLVED and RECOVERED, and each carries the title word, the label for the summary and the notify type. Its static method of takes the level and the valid flag and picks the constant. Reading the three constants side by side shows the whole policy, and a future state cannot be added without deciding all three values.

The order of the checks in of is deliberate. The recover level is tested first, and only then does valid choose between PENDING and SOLVED. A recovery record may well be stored with either value of valid, and in both cases it is a recovery as far as the reader is concerned. Testing valid first would let a recovery come out as "待处理", which is the very confusion I want to remove.

I keep the title word of SOLVED as "告警", the same as PENDING. A solved alert was still an alert when it was raised, and changing its title would alter texts for records that are not recoveries. The notify type of SOLVED is 2 for the same reason: today any level other than the recover one gives 2, whatever valid says. Only the summary tells solved and pending apart.

For a second example, take the same names with an ordinary level and valid set to false. The mail title is 'A==>[DB]db1==>cpu==>告警' before and after, the notify title is "告警" before and after, and the type is 2 before and after. The summary today finishes with '告警配置名:A'. Under the new lines that is followed by '<br/>告警状态:已解决'. With valid set to true the last part reads '告警状态:待处理' instead.

I put the state line at the end of the summary rather than at the top. The first lines identify what the notification is about, and whatever displays them probably counts on the resource coming first. Appending leaves all the earlier text as a prefix of the new text, which is the gentlest way to extend it. A view with a fixed height for three lines could clip the fourth, so the places that show the summary deserve a look.

A level that is null or unknown does not need special treatment here. The comparison is the same CStringUtil.equals call with the same arguments in the same order as getNotifyType makes now, so whatever it answers today it answers in the new place too. Anything it does not recognise as the recover level falls through to the valid check and keeps the "告警" title and type 2.

The enum stays private, and the record gains no instance field. The state is worked out from level and valid at each call, so it cannot go stale when either setter is used later, and there is nothing extra to store or to send along with the object. Callers keep the same method signatures. Mail filters that match on the trailing "告警" will stop catching recoveries, which is a visible consequence, but it is what the request is for.

Several comments become wrong if I leave them. The header says that the level drives both the notify type and the icon, which would omit the titles and the state in the summary. The comment on getMailTitle promises an ending of "告警", and the one on getSummary promises three HTML lines. I bring all of them in line with the new behaviour, move the remark about hint and error types to the constants that now hold the numbers, and give getNotifyTitle a short comment of its own.

A test should cover the combinations of level and valid. With the recover level and either value of valid it should expect "恢复" as the notify title and as the end of the mail title, type 1, and a summary ending in '告警状态:已恢复'. With any other level it should expect "告警" in both titles and type 2, and a summary ending in '待处理' or '已解决' according to valid. It is also worth changing the level on one object between two calls, to pin down that the texts follow the current values.

@@ -1,7 +1,9 @@
 /*
  * Records one fired alert: the alert, rule and resource it came from, its level, message,
  * timestamps and state flags. It turns these into the notification texts returned by the
- * overridden BaseNotifyModel methods. The level drives both the notify type and the icon.
+ * overridden BaseNotifyModel methods. The level drives the notify type, the icon and the word the
+ * titles use, so that a recovery does not read like a new alert. Level and valid flag together
+ * give the state shown in the summary.
  * getMailTitle, getSummary and getNotifyModelTarget assemble display strings from the alert, rule
  * and resource names.
  */
@@ -14,6 +16,57 @@
 	
 	public static final int VALID_SOLVED = 0;
 	public static final int VALID_PENDING = 1;
+
+	/**
+	 * The states the notification texts tell apart, each with the word used in titles, the label
+	 * used in the summary and the notify type.
+	 */
+	private enum NotifyState {
+		/**
+		 * 告警待处理，按错误类型通知
+		 */
+		PENDING("告警", "待处理", 2),
+		/**
+		 * 告警已解决，仍按错误类型通知
+		 */
+		SOLVED("告警", "已解决", 2),
+		/**
+		 * 恢复级别，按提示类型通知
+		 */
+		RECOVERED("恢复", "已恢复", 1);
+
+		private final String title;
+		private final String label;
+		private final int notifyType;
+
+		private NotifyState(String title, String label, int notifyType) {
+			this.title = title;
+			this.label = label;
+			this.notifyType = notifyType;
+		}
+
+		/**
+		 * The recover level wins over the valid flag: a recovery record is never pending.
+		 */
+		static NotifyState of(String level, boolean valid) {
+			if(CStringUtil.equals(AlertRule.LEVEL_RECOVER, level)){
+				return RECOVERED;
+			}
+			return valid ? PENDING : SOLVED;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		int getNotifyType() {
+			return notifyType;
+		}
+	}
 
 	private long id;
 	private String gmtCreate;
@@ -133,8 +186,9 @@
 	}
 	
 	/**
-	 * Joins the alert name, '[type]resource name' and the rule name with '==>' and ends with '告警',
-	 * e.g. 'A==>[DB]db1==>cpu==>告警'; a null part appears as the text 'null'.
+	 * Joins the alert name, '[type]resource name' and the rule name with '==>' and ends with '恢复'
+	 * for the recover level and '告警' for any other, e.g. 'A==>[DB]db1==>cpu==>告警'; a null part
+	 * appears as the text 'null'.
 	 */
 	public String getMailTitle(){
 		StringBuilder title = new StringBuilder(128);
@@ -144,16 +198,20 @@
 		title.append("==>");
 		title.append(this.getRuleName());
 		title.append("==>");
-		title.append("告警");
+		title.append(NotifyState.of(level, valid).getTitle());
 		return title.toString();
 	}
 	@Override
 	public String getNotifyTime() {
 		return getGmtCreate();
 	}
+	/**
+	 * Returns the word that also ends the mail title: '恢复' for the recover level, otherwise
+	 * '告警'.
+	 */
 	@Override
 	public String getNotifyTitle() {
-		return "告警";
+		return NotifyState.of(level, valid).getTitle();
 	}
 	@Override
 	public String getNotifyMessage() {
@@ -169,12 +227,7 @@
 	}
 	@Override
 	public int getNotifyType() {
-		// 恢复级别按提示类型通知，其它级别按错误类型通知
-		if(CStringUtil.equals(AlertRule.LEVEL_RECOVER, level)){
-			return 1;
-		}else{
-			return 2;
-		}
+		return NotifyState.of(level, valid).getNotifyType();
 		
 	}
 	/**
@@ -186,8 +239,8 @@
 		return AlertRule.getAlertLevelImg(level);
 	}
 	/**
-	 * Builds three HTML lines separated by '<br/>': type with resource name, rule name, alert
-	 * configuration name.
+	 * Builds four HTML lines separated by '<br/>': type with resource name, rule name, alert
+	 * configuration name, and the state, which is one of '待处理', '已解决' and '已恢复'.
 	 */
 	@Override
 	public String getSummary() {
@@ -200,6 +253,9 @@
 		builder.append("<br/>");
 		builder.append("告警配置名:");
 		builder.append(getAlertName());
+		builder.append("<br/>");
+		builder.append("告警状态:");
+		builder.append(NotifyState.of(level, valid).getLabel());
 		return builder.toString();
 	}
 	@Override
